Syncing a conversation's messages builds its request twice: once when the conversation id is known and once when only the other user's name is. Apart from how the conversation is named in the address, both ask for the same thing, so any change to the query, the headers or the page size has to be made in both and can easily drift apart. The page size is also repeated where a full page is recognised. We want one request definition serving both ways of addressing, with requests, results and errors exactly as they are today.

The sync method chooses between two ways of naming a conversation. If conversationId is greater than -1, the path carries the id; otherwise it carries with-user-name and the encoded userName. That is a small difference, yet the code answers it with a whole if/else in which each side does everything: checks the auth token, clears the shared urlBuilder, writes the address and query, collects the headers, calls apiClient.get and wraps checked exceptions in ErrorSyncableException.

The cause is where the branch sits. The decision concerns one or two path segments, but it is taken before any of the request is written, so everything after it has to exist on both sides. The name side even has a comment saying that its query parameters match those of the id branch. That is a promise only a careful reader can keep, because nothing in the code ties the two together.

The number 25 shows the same weakness. It is written into the limit parameter on the id side, again on the name side, and a third time in the check that compares messageCount with 25 to decide whether older messages may exist. If someone raises the limit to 50 and misses the check, a full page of 50 no longer equals 25, and the id never reaches changeSet.timestamps. If only one side is raised, the outcome depends on how the conversation was addressed.

I want the branch moved down to the only point that needs it. The request is written once, and a small private method, appendConversationPath, puts either the id or the name form into the builder. The slash, the messages segment and the query then follow for both. With that, a new query parameter or header is added in one place and reaches both kinds of sync.

One alternative is to keep both branches and pull shared pieces such as the headers or the time bounds into helpers. That leaves two call sequences that must still agree on order and on which helpers they use, so the drift is only made smaller. Another is to compute the complete address in a separate method and pass back a string. It would work, but it moves much more code than the problem needs, and the surviving code already writes straight into the client's builder.

Keeping the id side as the base is the natural choice, since its steps are spelled out and commented. Its body becomes the body of a single try block, so the indentation of the steps in between remains right. The inner try around apiClient.get is no longer needed, because the outer one takes over its catch. The part of the query and headers between the page limit and the call stays where it is; I still have to compare it with the name side item by item before the latter goes.

The exceptions need some care. The id side catches only MalformedURLException, while the name side also catches UnsupportedEncodingException, which comes from URLEncoder.encode. The shared block has to catch both, and both are still wrapped in ErrorSyncableException. For an id request the encoder is never called, so the wider catch changes nothing there. The missing-token exception is thrown inside the try now, but neither caught type matches it, so it probably reaches the caller just as before.

Take conversationId 4711 with any userName. The present code writes conversation/4711/messages?limit=25 after the base address and goes on with sort_direction=desc. Under the new code the builder receives conversation/, then 4711 from appendConversationPath, then /messages, the question mark and limit=25 from the shared constant. The text is the same character for character, and the name is not looked at in either case.

Now take conversationId -1 and userName "deal hunter". Today the name side writes conversation/with-user-name/deal+hunter/messages?limit=25&sort_direction=desc, with the space encoded as a plus sign. The new helper finds no usable id, appends with-user-name, a slash and deal+hunter, and the shared code adds /messages and the same query. An id of 0 counts as known under both versions, because the test is greater than -1 and not greater than 0.

The same test for a known id also guards the local delete in handleHttpStatusError for ERROR_CODE_20001. I give it a name, hasConversationId, and use it in both spots, so that what counts as a known id is settled once. The method reads the field, and the handler's local variable is copied from that same field just before, so the condition gives the same answer as now. The delete itself still receives the local value.

The page size becomes a private constant, PAGE_SIZE, used for the limit and for the full-page check. Its value stays 25, so 25 messages with afterTime 0 still queue the conversation id and 24 still do not. I keep it private because nothing outside needs it; a caller that wanted a different size would need a constructor argument, which is a separate question and not part of this work.

Callers should see no difference. ConversationLoadTask hands over both an id and a user name through the constructor and later reads conversationId from the instance for its result. The constructor, the public fields and the replacement of conversationId by the parser's value all remain, so a sync that starts with only a name still leaves the real id behind. The request part only reads the field and never writes it.

The comments need attention too. The one about clearing urlBuilder mentions an address with an id in it, which would be only half true for the shared code, so it should speak of the messages address in general and say that only the path depends on the addressing. The remark that the parameters match the other branch loses its subject. The note about the encoding belongs next to the helper that does it.

A test should pin the address for both forms: one sync with id 4711, one with id -1 and a name containing a space, each with the same time bounds and markAsRead value, asserting that the two differ only between conversation/ and /messages. It should also check that both send the same headers, that a client without a token gets AuthTokenRequiredSyncableException either way, and that the full-page check fires at 25 messages but not at 24. Those cases hold for the present code as well, so they can be written first.

@@ -47,6 +47,12 @@
 public class ConversationMessagesSyncable extends Syncable {
 
     /**
+     * Number of messages asked for in one request. A first page that comes back with exactly this
+     * many is taken as a sign that older messages may exist.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
      * Not final because sync overwrites it from the response; -1 or less makes the request address
      * the conversation by userName.
      */
@@ -96,22 +102,21 @@
         headerBuilder.variant = 0;
         UnreadCountsHeader countsHeader = headerBuilder.build();
 
-        if (conversationId > -1) {
-            long conversationId = this.conversationId;
+        try {
             if (!apiClient.hasAuthToken()) {
                 throw new AuthTokenRequiredSyncableException();
             }
-            // The client's shared urlBuilder is cleared before the /conversation/{id}/messages URL
-            // and its query are written.
+            // The client's shared urlBuilder is cleared before the messages URL and its query are
+            // written. Only the path depends on how the conversation is addressed.
             apiClient.urlBuilder.setLength(0);
             StringBuilder urlBuilder = apiClient.urlBuilder;
             urlBuilder.append("https://www.dealportal.example/rest_api/v2/").append("conversation").append('/');
-            urlBuilder.append(conversationId).append('/').append("messages");
+            appendConversationPath(urlBuilder);
+            urlBuilder.append('/').append("messages");
             urlBuilder.append('?');
             urlBuilder.append("limit");
             urlBuilder.append('=');
-            // page size of one request
-            urlBuilder.append(25);
+            urlBuilder.append(PAGE_SIZE);
             // Descending order makes the 25-row page the newest messages, which the full-page
             // check after the request relies on.
             urlBuilder.append('&').append("sort_direction").append('=').append("desc");
@@ -142,47 +147,10 @@
             if (extraHeader != null) {
                 headers[2] = extraHeader;
             }
-            try {
-                apiClient.get(new URL(url), messageParser, headers, countsHeader);
-            } catch (MalformedURLException e) {
-                throw new ErrorSyncableException(e);
-            }
-        } else {
-            if (!apiClient.hasAuthToken()) {
-                throw new AuthTokenRequiredSyncableException();
-            }
-            apiClient.urlBuilder.setLength(0);
-            try {
-                // The user name is URL-encoded as UTF-8 into the path; the query parameters match
-                // those of the id branch.
-                apiClient.urlBuilder.append("https://www.dealportal.example/rest_api/v2/").append("conversation").append('/')
-                        .append("with-user-name").append('/').append(URLEncoder.encode(userName, "UTF-8")).append('/')
-                        .append("messages").append('?').append("limit").append('=').append(25).append('&')
-                        .append("sort_direction").append('=').append("desc").append('&').append("mark_as_read")
-                        .append('=').append(markAsRead);
-                if (afterTime > 0L) {
-                    apiClient.urlBuilder.append('&').append("after").append('=').append(afterTime / 1000L);
-                }
-                if (notAfterTime > 0L) {
-                    apiClient.urlBuilder.append('&').append("not_after").append('=').append(notAfterTime / 1000L);
-                }
-                String url = apiClient.urlBuilder.toString();
-                Header extraHeader = countsHeader.newHardwareIdHeader();
-                Header[] headers = new Header[extraHeader == null ? 2 : 3];
-                headers[0] = countsHeader.newCountersHeader();
-                JsonFormatHeaders formatHeaders = new JsonFormatHeaders(apiClient.urlBuilder);
-                formatHeaders.append("user", "full");
-                formatHeaders.append("badge", "user");
-                formatHeaders.withCodedMessage();
-                formatHeaders.withCodedMessage();
-                headers[1] = formatHeaders.header();
-                if (extraHeader != null) {
-                    headers[2] = extraHeader;
-                }
-                apiClient.get(new URL(url), messageParser, headers, countsHeader);
-            } catch (MalformedURLException | UnsupportedEncodingException e) {
-                throw new ErrorSyncableException(e);
-            }
+            apiClient.get(new URL(url), messageParser, headers, countsHeader);
+        } catch (MalformedURLException | UnsupportedEncodingException e) {
+            // The encoding failure can only come from writing the user name into the path.
+            throw new ErrorSyncableException(e);
         }
 
         int messageCount = messageParser.objectCount;
@@ -196,7 +164,7 @@
             conversationId = messageParser.conversationId;
 
             // a full first page means there may be older messages
-            if (afterTime == 0 && messageCount == 25) {
+            if (afterTime == 0 && messageCount == PAGE_SIZE) {
                 if (changeSet.timestamps == null) {
                     changeSet.timestamps = new ArrayList<>();
                 }
@@ -296,6 +264,28 @@
         return 1;
     }
 
+    /**
+     * Tells whether the conversation id is known, either from the constructor or from an earlier
+     * successful sync. Without one the conversation can only be addressed by userName.
+     */
+    private boolean hasConversationId() {
+        return conversationId > -1;
+    }
+
+    /**
+     * Appends the part of the request path that names the conversation: the id when it is known,
+     * otherwise "with-user-name/" and the other user's name, URL-encoded as UTF-8. No trailing
+     * slash is written.
+     */
+    private void appendConversationPath(StringBuilder urlBuilder) throws UnsupportedEncodingException {
+        if (hasConversationId()) {
+            urlBuilder.append(conversationId);
+        } else {
+            urlBuilder.append("with-user-name").append('/');
+            urlBuilder.append(URLEncoder.encode(userName, "UTF-8"));
+        }
+    }
+
     @Override
     public int handleHttpStatusError(HttpStatusCodeSyncableException exception,
                                      int statusCode, ErrorCode errorCode) {
@@ -309,7 +299,7 @@
                 // The local delete runs only when an id is known, either from the constructor or
                 // from an earlier successful sync; the cache entry, message and conversation-user
                 // DAOs are handed to the delete.
-                if (conversationId > -1) {
+                if (hasConversationId()) {
                     PepperDatabase database = PepperApplication2.sharedDatabase;
                     database.conversationDao().deleteConversation(database.cacheEntryDao(),
                             database.messageDao(), database.conversationUserDao(), conversationId);
